In the comment list, the load-more handling spells out the "no more comments" outcome twice, once for a reply with null data and once for an empty page. The refresh handling has its own version of the same test. The rule for whether a reply carries any rows should be stated once, so the cases cannot drift apart. What users see must stay the same.

Both reply handlers ask the same question once the msg equals "success": did this page bring any rows? onfresh asks it in one condition, a null check on getData() joined to a size check. loadMore asks it with two nested ifs, and because each if has its own else, the end-of-list handling is written out twice: hasMore becomes false and the toast 没有更多评论了 appears. Changing that wording, or what happens at the end of the list, means finding both copies, and missing one would make null data and an empty array behave differently.

The cause is only the shape of the nesting. The two else branches are identical, so null and empty are already one case. I want a small method, hasRows, that takes the InformationCommentBean and holds the null and size test. Both handlers then call it, and loadMore is left with two outcomes: append the rows, or finish paging. Merely joining the two ifs in loadMore would remove the repeated else, but the rule would still exist in two places. Going the other way, a shared callback for both requests would cover more, but refresh replaces the list while load-more appends to it, and the end-of-list toast belongs to load-more alone. That is more machinery than this duplication calls for.

Take a successful load-more reply whose data is null. Today the outer test fails, the outer else sets hasMore to false and the toast shows. With the new shape hasRows returns false and the single else does the same two things. A reply with an empty list passes today's outer test, fails the inner one and reaches the inner else; afterwards it gets false from hasRows and lands in that same single else. A reply with 3 rows appends them and notifies the adapter both before and after, and hasMore is not touched.

On refresh, a page with 10 rows still clears the list, adds the new rows and notifies the adapter. Null or empty data still skips that block, so the rows already there are kept and no end-of-list toast appears. Order matters inside hasRows: the null check has to come first, or a reply without data would throw on size(). The bean itself needs no check there, since both handlers test it for null before they look at the msg. The branch for a msg other than "success" in loadMore stays outside this change, because it deals with a failed request and not with an empty page.

A test should pin down three successful load-more replies: null data, an empty list, and a list with rows. The first two should give the same toast and the same false hasMore, and the third should append after the existing rows. For refresh, it is worth checking that null and empty data both leave the current rows in place. The activity is still opened with a context and a cid, and nothing about that changes.

@@ -222,7 +222,7 @@
                 InformationCommentBean bean = GsonUtils.fromJson(result, InformationCommentBean.class);
                 if (bean != null) {
                     if (bean.getMsg().equals("success")) {
-                        if (bean.getData() != null && bean.getData().size() != 0) {
+                        if (hasRows(bean)) {
                             list.clear();
                             list.addAll(bean.getData());
                             commonAdapter.notifyDataSetChanged();
@@ -265,17 +265,12 @@
                 InformationCommentBean bean = GsonUtils.fromJson(result, InformationCommentBean.class);
                 if (bean != null) {
                     if (bean.getMsg().equals("success")) {
-                        if (bean.getData() != null){
-                            if (bean.getData().size() != 0){
-                                // New rows append after the existing ones, so the list keeps its
-                                // page order.
-                                list.addAll(bean.getData());
-                                commonAdapter.notifyDataSetChanged();
-                            }else {
-                                hasMore = false;
-                                showToast("没有更多评论了");
-                            }
-                        }else {
+                        if (hasRows(bean)) {
+                            // New rows append after the existing ones, so the list keeps its
+                            // page order.
+                            list.addAll(bean.getData());
+                            commonAdapter.notifyDataSetChanged();
+                        } else {
                             hasMore = false;
                             showToast("没有更多评论了");
                         }
@@ -302,6 +297,14 @@
             }
         });
     }
+    /**
+     * True when the reply carries at least one comment. Null data and an empty list both count as
+     * a page without rows.
+     */
+    boolean hasRows(InformationCommentBean bean) {
+        return bean.getData() != null && bean.getData().size() != 0;
+    }
+
     /**
      * Keeps the digits before the first dot and scales seconds to milliseconds. For example,
      * "1500000000.75" gives 1500000000, then 1500000000000. A string without a dot is parsed
